Search results list each hit as a bold chapter name above the hit's text, but nothing in the row shows where the searched words actually occur. In long verses the reader has to scan the whole line to find the match, which makes the results list slow to use. The results should mark every occurrence of each searched word in the hit's text, ignoring case, without touching the chapter heading. Screens that build the adapter the old way, without a query, should look exactly as they do now, and the current day and night colours should stay as they are.

Today `bindView` builds one HTML string, `<b>` plus the chapter name plus `</b><br>` plus the cursor's `title` column. It passes that through `Html.fromHtml`, wraps the result in a `SpannableString` and sets it on the row's text view. The adapter knows nothing about what was searched for. `create` takes only a context, the chapter name map and the cursor, so nothing can reach `bindView` that would let it emphasise the match. The `SpannableString` is built and then thrown straight to `setText`, even though it is exactly the object that could carry extra spans.

The search screen builds the adapter through the three-argument `create`, so that call has to keep compiling and keep producing plain rows. I keep `create(Context, Map, Cursor)` and have it delegate to a new four-argument `create` that also takes the query, passing null. The layout choice from the night-mode preference moves into the four-argument version unchanged. A public setter for the query also lets a screen that reuses the adapter change the highlight without building a new one. The setter calls `notifyDataSetChanged` so visible rows rebind. When it runs inside `create`, before any list is attached, that call has no observers and costs nothing.

There are two places the marking could happen. One is inside the HTML string, by wrapping matches in tags before `Html.fromHtml`. The other is on the spanned result afterwards. Working in the HTML string is fragile. The title column is inserted raw and might already hold markup or entities, so a search for a word that happens to appear inside a tag or entity would corrupt the string. Applying spans to the `SpannableString` after parsing works on the text the user actually sees. I take the second approach.

The chapter heading should not be highlighted. After parsing, `<br>` becomes a newline, so the visible text is the chapter name, a newline, then the title. I take `indexOf('\n') + 1` as the start of the title part and search only from there. If the chapter id is unknown, the name is empty and the text starts with the newline, so the search starts at 1. If no newline were present for some reason, `indexOf` gives -1 and the search starts at 0, covering everything. That is harmless.

For the match itself I split the trimmed query on runs of whitespace into terms. Each term is searched separately, so a two-word query marks both words wherever they appear, not only the exact phrase. I compare with `String.regionMatches` with case ignored rather than lowercasing both strings. Lowercasing can change the length of a string in some locales, which would shift every span offset. `regionMatches` also treats regex metacharacters in the query as plain text, which `split` followed by a pattern search would not. After a hit the scan jumps past it, so one term never produces overlapping spans. Different terms may overlap, and stacking spans there is fine.

For the look I use a `StyleSpan` with `Typeface.BOLD` plus an `UnderlineSpan`. The colour stays whatever `bindView` already chose for day or night mode, so the highlight reads correctly in both layouts without new colour resources. The underline separates matches from the bold chapter name above. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. That needs imports for `Typeface`, `Spanned`, `StyleSpan` and `UnderlineSpan`, all from the platform.

Here is an example. The chapter name is "Genesis 1", the title is "And the LORD God said", and the query is "lord". Under the current lines the row shows "Genesis 1" in bold and the title as plain text. Under the new lines the visible text is "Genesis 1\nAnd the LORD God said". The newline sits at index 9, so the title starts at 10, and "LORD" is found at 18 through 22 and gets bold and underline. With the query "god said" both "God" at 23 and "said" at 27 are marked. With a null or blank query the term array is empty, the helper returns at once, and the row is identical to today.

I keep the terms as a `String[]` field initialised to an empty array. That way `bindView` never has to check for null, and an adapter built through the public constructor behaves exactly as before. The header comment of the class describes what `bindView` does, so I extend it to say that matches of the query are marked in the hit's text.

A test should pin down several cases. A blank or null query adds no spans. Matching ignores case. The chapter name is never marked, even when it contains the term. Every occurrence of every term in the title gets both spans at the right offsets. A query with characters like "." or "(" is matched literally. The three-argument `create` should still pick `search_item_layout_n` or `search_item_layout` from the preference as it does now.

@@ -3,14 +3,19 @@
  * up in a caller-supplied map, above the hit's title. create picks the day or night layout from
  * the preferences and maps the title column to the row's text view. bindView then overwrites that
  * text with the combined HTML line, colours it for the current mode and tags the view with the
- * row's _id.
+ * row's _id. When a search query is supplied, every occurrence of each of its words in the hit's
+ * text (not in the chapter name) is shown bold and underlined, ignoring case.
  */
 package king.james.bible.android.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +33,35 @@
     private Map<Integer, String> mChapterNameMap;
     private BiblePreferences preferences;
     private int text1ID, layout;
+    private String[] mHighlightTerms = new String[0];
     private final LayoutInflater inflater;
 
     public static SearchItemBookAdapter create(Context context, Map<Integer, String> chapterNameMap, Cursor c) {
+        return create(context, chapterNameMap, c, null);
+    }
+
+    public static SearchItemBookAdapter create(Context context, Map<Integer, String> chapterNameMap, Cursor c,
+                                               String query) {
         BiblePreferences preferences = BiblePreferences.getInstance();
         preferences.restore();
         int layout = preferences.isNightMode()
                 ? R.layout.search_item_layout_n : R.layout.search_item_layout;
         // The night-mode check happens once here, so an adapter keeps its layout until a new one
         // is created.
-        return new SearchItemBookAdapter(context, chapterNameMap, layout, c,
+        SearchItemBookAdapter adapter = new SearchItemBookAdapter(context, chapterNameMap, layout, c,
                 new String[]{"title"},
                 new int[]{R.id.search_item_text1});
+        adapter.setHighlightQuery(query);
+        return adapter;
+    }
+
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mHighlightTerms = new String[0];
+        } else {
+            mHighlightTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     public SearchItemBookAdapter(Context context, Map<Integer, String> chapterNameMap, int layout,
@@ -83,12 +105,37 @@
                         "</b><br>",
                         cursor.getString(cursor.getColumnIndexOrThrow("title")), "");
 
-        textView1.setText(new SpannableString(Html.fromHtml(chaptAndTitle)));
+        SpannableString text = new SpannableString(Html.fromHtml(chaptAndTitle));
+        // The <br> becomes a line break, so everything after the first one is the hit's own text.
+        int titleStart = text.toString().indexOf('\n') + 1;
+        highlightMatches(text, titleStart);
+        textView1.setText(text);
         // The integer _id is stored as the view's tag, so code holding the row view can tell which
         // cursor row it shows.
         textView1.setTag(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
     }
 
+    private void highlightMatches(SpannableString text, int from) {
+        if (mHighlightTerms.length == 0)
+            return;
+        String plain = text.toString();
+        for (String term : mHighlightTerms) {
+            int len = term.length();
+            if (len == 0)
+                continue;
+            int i = from;
+            while (i + len <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, len)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new UnderlineSpan(), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
     private void setupTextSettings(TextView view) {
     }
 }
